The scene cards always use the same eight colors. A screen with its own look, such as a seasonal theme or a darker page, has no way to supply different ones. Let the host give the scene list its own colors at any time, with visible cards following at once. Cards should still take colors in turn by position, with a faint card fill matching the scene name and edit icon. Only the red, green and blue of a supplied color should count. Supplying no colors should bring the built-in set back. Screens that supply nothing must look exactly as they do today.

The colors of a card come from two private arrays of hex strings. bgColors holds eight opaque values for the scene name and the edit icon, and alphaColors holds the same eight with a leading 33 for the card's fill. Both are private and fixed when the adapter is built, so a host that wants other colors has nothing to call. That is the gap I want to close.

The second array is also what makes a change awkward. Its comment says it matches bgColors index for index, and the values bear that out: each entry is the bgColors entry with 33 in front. If I simply let a host replace both arrays, I would hand it that pairing rule too, and a list of the wrong length or order would give a card whose fill does not belong to its text. A host should supply one color per card and get the faint version for free.

So I keep bgColors as the built-in set and drop alphaColors. The adapter holds one list of parsed colors, which starts as the built-in eight, and the fill is worked out at bind time by putting the alpha byte 0x33 on the chosen color. ColorUtils does this, and it sits in the same androidx core library as ContextCompat and DrawableCompat, which the file already imports, so no new dependency is needed.

Position 9 shows that the built-in look does not move. Today 9 % 8 is 1 in both arrays, so the name and icon get #F5864F and the fill gets #33F5864F. In the new form the index is still 1, the parsed color is 0xFFF5864F, and replacing its alpha with 0x33 gives 0x33F5864F. Those are the same integers that parseColor returns for the two strings now, and the same holds for the other seven pairs.

I considered an extra constructor parameter. It would settle the colors once, which is too early for a page that switches its theme while it is open, and it would touch the way the adapter is created. SceneListFragment constructs it with a context, a list and itself, and later calls notifyData. A separate method leaves both of those calls alone and can be used before or after the first data arrives. It follows the shape that notifyData already has: change the state, then rebind.

The method takes color integers rather than hex strings. A host that reads colors from resources already has integers, and one that holds strings can parse them itself. It also means a malformed string fails in the caller, where the mistake is, rather than in the middle of binding a row. As a side effect, the built-in strings are parsed once when the adapter is built instead of three times in each bind.

Alpha needs a decision. In Kotlin an eight-digit literal such as 0xFF2266AA is a Long, so it is tempting to write 0x2266AA, which as a color is fully transparent. Used as it stands, it would give an invisible name on a visible faint fill, which is a confusing result. I therefore take only the red, green and blue parts and force the stored color to be opaque. A host cannot ask for a translucent name this way, and I think that is right, since the faint tone belongs to the fill.

As an example, take a host that supplies 0x2266AA and 0xCC8800. Today it cannot supply them at all, and position 3 shows #FF9E15 over #33FF9E15. With the two colors in place, position 3 gives 3 % 2, which is 1, so the name and icon become 0xFFCC8800 and the fill becomes 0x33CC8800. Position 4 goes back to index 0 and uses 0xFF2266AA over 0x332266AA. The cycle length now follows the list rather than being eight.

An empty list is the dangerous input, because the index is a remainder by the size and a size of zero would throw on the first bind. Rejecting it would be possible, but a host that leaves its theme needs some way back to the built-in colors, and otherwise it would have to copy those eight values. Treating empty as a return to the built-in set covers both needs, and it means the stored list always has at least one entry.

The supplied list is mapped into a new one, so a host that later changes its own list does not alter the cards halfway through a scroll. When the resulting colors equal the current ones I return without rebinding, which makes it cheap to call the method whenever a screen resumes. When they differ, every visible row must change, since each takes its color by position, so notifyDataSetChanged is the fitting call and a narrower notification would gain nothing.

In the bind code, the three places that look up a color should read one local value. The fill, the name and the icon tint then cannot disagree about the index. The comment about position 9 speaks of both arrays and of a repeat every eight cards, which holds only for the built-in set from now on, so it has to be reworded. The file's opening description mentions a color pair and needs the same care.

A test should pin the built-in result first: for positions 0 to 8, the name color and the fill equal today's values, with position 8 repeating position 0. It should then supply two colors without an alpha byte and check that positions 0, 1 and 2 give the first, second and first again, opaque for the name and with 0x33 for the fill. A single color should reach every card. Finally, an empty list after a custom one should restore the built-in colors, and supplying equal colors twice should trigger only one rebind.

@@ -1,9 +1,11 @@
 /*
  * Shows scenes as RecyclerView cards, each sized from the screen width and colored by its
  * position. realHeight is computed once in init, before any bind, and every onBindViewHolder
- * applies it along with a color pair picked by position modulo the palette size. notifyData swaps
- * the backing list's contents and rebinds everything. The three click targets pass the bound
- * SceneBean and its position to ISceneAdapterClickListener.
+ * applies it along with a color picked by position modulo the palette size: opaque for the scene
+ * name and the edit icon, faint for the card's fill. The palette is the built-in one until
+ * setCardColors supplies another. notifyData swaps the backing list's contents and rebinds
+ * everything. The three click targets pass the bound SceneBean and its position to
+ * ISceneAdapterClickListener.
  */
 package com.tuya.smart.lighting.homepage.ui.adapter
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.tuya.android.tracker.core.ViewTrackerAgent
@@ -32,10 +35,18 @@
     var realHeight:Int = 0
     private val bgColors = arrayOf("#6E51E9","#F5864F","#3EBDAE","#FF9E15","#E56633","#55D61A","#A347D9","#D24682")
     /**
-     * Matches bgColors index for index, with an extra leading alpha byte, so a card's fill is a
-     * faint version of its text color.
+     * Opaque colors the cards take in turn by position. Starts as bgColors and is never empty, so
+     * it is safe to take a position modulo its size.
      */
-    private val alphaColors = arrayOf("#336E51E9","#33F5864F","#333EBDAE","#33FF9E15","#33E56633","#3355D61A","#33A347D9","#33D24682")
+    private var palette: List<Int> = builtInColors()
+
+    companion object {
+        /**
+         * Alpha byte of a card's fill, which is a faint version of its text color.
+         */
+        private const val FILL_ALPHA = 0x33
+        private const val OPAQUE_ALPHA = 0xFF
+    }
 
     init {
         initItemReadSize()
@@ -59,6 +70,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the colors the cards take in turn, then rebinds all rows if that changes anything.
+     * The first color goes to position 0, and the sequence repeats when there are more cards than
+     * colors. Only the red, green and blue parts count: the name and the edit icon are always
+     * opaque and the card's fill is always faint. An empty list brings the built-in colors back.
+     */
+    fun setCardColors(colors: List<Int>){
+        val newPalette = if(colors.isEmpty()){
+            builtInColors()
+        }else{
+            // A color written without its alpha byte, such as 0x2266AA, would be invisible as text.
+            colors.map { ColorUtils.setAlphaComponent(it, OPAQUE_ALPHA) }
+        }
+        if(newPalette == palette){
+            return
+        }
+        palette = newPalette
+        notifyDataSetChanged()
+    }
+
+    private fun builtInColors(): List<Int> {
+        return bgColors.map { Color.parseColor(it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SceneListViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.lighting_homepage_scene_list_item, parent, false)
@@ -76,13 +111,15 @@
         holder.rootView.layoutParams = layoutParams
         // Assumes the root background is a GradientDrawable; any other type throws here.
         val drawable = holder.rootView.background as GradientDrawable
-        // Position 9 uses index 9 % 8 = 1 in both arrays, so the colors repeat every eight cards.
-        drawable.setColor(Color.parseColor(alphaColors[position%alphaColors.size]))
+        // With the eight built-in colors, position 9 uses index 9 % 8 = 1, the same as position 1.
+        // A palette from setCardColors repeats after its own size instead.
+        val cardColor = palette[position%palette.size]
+        drawable.setColor(ColorUtils.setAlphaComponent(cardColor, FILL_ALPHA))
         holder.tvSceneName.text = datas[position].name
-        holder.tvSceneName.setTextColor(Color.parseColor(bgColors[position%bgColors.size]))
+        holder.tvSceneName.setTextColor(cardColor)
         val vectorDrawable = ContextCompat.getDrawable(context, R.drawable.lighting_scene_manual_edit)!!
         val drawableWrap = DrawableCompat.wrap(vectorDrawable)
-        DrawableCompat.setTint(drawableWrap, Color.parseColor(bgColors[position%bgColors.size]))
+        DrawableCompat.setTint(drawableWrap, cardColor)
         holder.ivSetting.setImageDrawable(drawableWrap)
         //高亮
         if(datas[position].isHighlight){
